The dongle command test promises that a queued command is fetched, carried out and marked delivered, but it only holds the set command to that. The mode command that follows could stay undelivered on the back-end and the test would still pass. A refusal of it shows up only as a wait that runs out, and an answer counts as soon as its ack appears in any inner field. Both commands should be held to delivery, a refused mode command should fail as a refusal, and an answer should count only for the ack it really carries.

The test queues two commands for the dongle and announces each one by push. For the set command it keeps the id that queueObdCommand returns and waits until deviceCommandDelivered is true for it. For the mode command it throws the id away and goes straight to waiting for an answer with k2. So the delivered state of the second command is never looked at, although delivery is half of what this scenario is about. If the client carried out the mode command and answered it but never confirmed it to the back-end, the present lines would go green.

The cause is that the queue, push and delivery steps are written out by hand for the first command and only partly repeated for the second. I could keep the second id and add one more waitFor line, and that would close the gap today. I prefer one helper that queues a command, sends the push and waits for delivery, because then neither command can skip the last step. It builds a fresh Bundle each time with the same evt_code, keeps the 15 second limit, and puts the command text into the wait's description so that a timeout says which of the two got stuck.

The second weakness is in how an answer is recognised. The present condition takes any message that starts with r= and contains the ack between two commas, wherever that is. The assertion for the set command shows the actual layout: two non-empty fields, then the ack, then more. So the ack has a fixed place, the third field, and the lookup should read it from there. Take a made-up refusal, r=1,2,k3,k2,mode. Asked for k2, the present lookup returns this message, because ,k2, occurs in it, and the test would pass on a refusal. Splitting on commas gives k3 as the third field, so the new lookup returns nothing for k2 and returns the message for k3.

An ordinary answer such as r=1,2,k1,3,g95 is found by both versions: its third field is k1 and it has five fields. I keep the demand that something follows the ack, which the closing comma in the old condition implied, by asking for more than three fields. Splitting with a limit of -1 matters here, since it keeps trailing empty fields; r=1,2,k1, has four fields that way, the last one empty, and is accepted as before. With a plain split it would shrink to three and be lost.

The third point is the mode command's two acks, k2 and k3. The comment calls k2 the positive one, so k3 is probably the negative one, and I say so in the comment. At present the wait looks only for k2, so a plain refusal with k3 keeps it polling for the full 20 seconds and then ends as a missing answer, which points in the wrong direction. I let the wait finish on either ack and then assert that there is no k3 answer and that there is a k2 answer. A refusal then fails promptly and JUnit prints the offending message.

That does not loosen anything. The wait alone would now accept k3, but the two assertions after it demand exactly what was demanded before, plus the absence of a refusal. The checks on g9 and on the full shape of the k1 answer stay as they are, and the stricter lookup feeds them the same message in the ordinary case.

What still has to be checked is whether the mode command's answer puts its ack in the same field as the set command's does. The assertion only proves the layout for k1, but both are r= messages from the same dongle, so one layout for both is the likely reading. If it were different, the k2 wait would time out after 20 seconds in this test, so a wrong assumption could not hide.

@@ -1,6 +1,8 @@
 package com.tordefen.mobile.cobraobdserverlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,25 +41,34 @@
         ObdTestSupport.waitFor("the ready state", 20000, () -> ObdTestSupport.SERIAL.equals(Params.getString("AF")));
 
         // set 5 messages per post (g9), answer with ack "k1"
-        String id = obd.server.queueObdCommand(ObdTestSupport.DEVICE, "<s=,,g95,k1>");
-        Bundle push = new Bundle();
-        push.putString("evt_code", "new_command");
-        FirebaseMessaging.deliver("backend", push);
-
-        ObdTestSupport.waitFor("the command delivered", 15000, () -> obd.server.deviceCommandDelivered(id));
+        sendAndAwaitDelivery("<s=,,g95,k1>");
         ObdTestSupport.waitFor("the answer", 20000, () -> answer("k1") != null);
         assertEquals(5, Params.getInt("g9"));
         assertTrue(answer("k1"), answer("k1").matches("r=[^,]+,[^,]+,k1,[^,]+,g95"));
 
-        // a mode command that clears the trip FIFO (C) and leaves the device mode (mask A): positive ack "k2"
-        obd.server.queueObdCommand(ObdTestSupport.DEVICE, "<d=,,mode,A,A,C,k2,k3>");
-        FirebaseMessaging.deliver("backend", push);
-        ObdTestSupport.waitFor("the mode command's answer", 20000, () -> answer("k2") != null);
+        // a mode command that clears the trip FIFO (C) and leaves the device mode (mask A): positive ack "k2", negative "k3"
+        sendAndAwaitDelivery("<d=,,mode,A,A,C,k2,k3>");
+        ObdTestSupport.waitFor("the mode command's answer", 20000, () -> answer("k2") != null || answer("k3") != null);
+        assertNull("the mode command was refused", answer("k3"));
+        assertNotNull("the mode command was not acknowledged", answer("k2"));
     }
 
+    /** Queues a command for the dongle, announces it by push and waits until the back-end has it marked delivered. */
+    private void sendAndAwaitDelivery(String command) throws Exception {
+        String id = obd.server.queueObdCommand(ObdTestSupport.DEVICE, command);
+        Bundle push = new Bundle();
+        push.putString("evt_code", "new_command");
+        FirebaseMessaging.deliver("backend", push);
+        ObdTestSupport.waitFor("the command delivered: " + command, 15000, () -> obd.server.deviceCommandDelivered(id));
+    }
+
+    /** The answer that carries the ack in its own (third) field, or null while there is none. */
     private String answer(String ack) {
         List<String> messages = obd.server.obdMessages(ObdTestSupport.SERIAL);
-        for (String m : messages) if (m.startsWith("r=") && m.contains("," + ack + ",")) return m;
+        for (String m : messages) {
+            String[] fields = m.split(",", -1);
+            if (m.startsWith("r=") && fields.length > 3 && fields[2].equals(ack)) return m;
+        }
         return null;
     }
 }
